When a non-void function can run off its end along several paths, the only thing the user sees is one error on a closing brace. With branches that sit far above that brace, or when the brace is simply the one ending the function body, it is hard to tell which branch lacks its return. Please also point out, more mildly than the error itself, the places from which control runs into the end. Leave that out where the brace already makes the only such place obvious. The existing error and its quick fix must stay as they are.

The analysis already knows more than it tells. It looks at the reachable predecessors of the exit block, inspects the last instruction of each, and puts every block that does not end properly into a list. That list is exactly the answer to the question a user asks next, namely which path is missing its return. Yet all that comes out of it is one error on one closing brace.

The brace is chosen as the innermost compound statement enclosing all collected blocks, with the function body as the fallback. As soon as two branches of an if both fall through, their common context is the if statement, not a compound statement, so the fallback applies and the error lands on the last brace of the function. The more paths are wrong, the less the position says about any of them.

So I want a second, quieter kind of annotation on the last element of each path that falls off. A weak warning suits this. It is visible in the editor, which an info annotation without its own colours probably is not, and it does not compete with the real error. The holder offers it alongside the error call, so no new dependency is needed.

I considered putting the information into the error itself, as a longer message or a tooltip naming line numbers. That would change a text the task wants kept, and line numbers in a tooltip go stale as the user types. Splitting the error into several, one per path, is worse still: it would multiply the quick fix and make one defect look like many. Extra marks leave the present report intact.

The first obstacle is that a collected block may hold nothing to point at. After an if with an else, the intermediate representation probably has a join block, and when nothing follows the if, that block can be empty. It is then the only block collected, and its instructions give no source position. Marking only collected blocks would therefore do nothing in the most typical case.

The remedy is to step back from such a block to the blocks that flow into it, and to repeat this until something with a source element turns up. Stepping back must not pick up paths that end properly, though. A branch ending in a call that never returns should not be marked just because it has an edge into the join block. That is the same check the analysis already performs for the exit block.

Rather than writing that check twice, I turn the loop into a helper that takes the target block. Called with the exit block it gives what the present loop gives, in the same order; called with an empty block it gives the predecessors that really flow on. The visitor can stay exactly where it is, since the loop body keeps its shape. Only the one comment that speaks of a block falling off the end of the function has to become more general.

The walk needs a record of blocks it has seen, because empty blocks can form a cycle and because two empty blocks can share a predecessor. A queue seeded with the collected blocks and a set of visited ones settles both. The places go into a linked set, so that one element reached twice is marked once and the annotations come out in a stable order for a given order of blocks.

I accept an instruction's element only if it lies strictly inside the function body. Instructions for implicit work may have no element, or one elsewhere, and an annotation outside the annotated function is at best confusing. The body is the right boundary, not the block carrying the error: an empty collected block contributes nothing to the choice of that block, so the places found behind it may well lie outside it. Without a body there is nothing to mark.

Take a function whose whole body is an if with foo() in one branch and bar() in the other, neither returning. Today it yields one error on the brace that closes the body. With the change the error is the same, and foo() and bar() each carry a weak warning as well. That holds whether both blocks lead straight to the exit or meet first in an empty join block, because in the second case the walk goes back one step and finds the same two elements.

The opposite example is a function whose body is just a call to foo(). One block is collected, one place is found, and its nearest compound statement is the body, whose brace already carries the error. A second mark right beside it would be noise, so I suppress it. If instead one branch returns 1 and the other calls foo() before an empty join block, the error sits on the body's brace while foo() lives in the inner block, so the single mark is worth showing.

That rule compares enclosing blocks and does not measure distance. A single case in a long switch that falls off shares its braces with the error, so it gets no mark although one might help a little. I accept that: the user is already directed to the right block, and a rule based on lines or statement positions would need a threshold that nobody could justify.

There is also the question of how much to highlight. The last element of a block may be a whole loop or if statement, and underlining all of it would cover nested branches that are perfectly fine, including ones that return. When the element is a compound statement or contains one, I mark only its first token, typically the keyword. A plain expression is marked in full. An element containing a lambda also shrinks to its first token, which is harmless.

The class is created with no arguments among the annotations based on the intermediate representation, and that keeps working, since no constructor or setting is introduced. Tests should pin down the two-branch function with two marks, the plain body with none, the returning branch beside a falling one, a branch ending in a no-return call that stays unmarked, and an empty body that gives the error alone. Each should also assert that the error and the quick fix are unchanged. How the representation shapes join blocks still has to be checked, but the marks should come out the same either way for the two-branch case.

@@ -4,7 +4,9 @@
  * last instruction. A return, a throw, or a call or invoke of a no-return callable ends that path
  * properly, and any other ending is collected. If anything was collected, an error is placed on
  * the closing brace of the innermost compound statement that encloses all collected blocks, or
- * else of the function body. Plain function definitions also get an add-return fix.
+ * else of the function body. Plain function definitions also get an add-return fix. The places from
+ * which control runs into the end of the function are marked with weak warnings, unless there is
+ * only one and it sits directly in the block whose closing brace carries the error.
  */
 package com.huawei.ideacpp.ir.analyses;
 
@@ -27,14 +29,20 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MissingReturnAnalysis implements Analysis {
+
+    private static final String FALL_OFF_MESSAGE =
+            "Control can reach the end of the function from here";
 
     @Override
     public final void perform(@NotNull AnalysisUnit ir, @NotNull AnnotationHolder holder) {
@@ -57,11 +65,20 @@
             }
         }
 
-        List<BasicBlock> pointsOfNoReturn = new ArrayList<>();
-
         // Each block that flows into the exit is an end of a path through the function that must
         // leave it explicitly.
-        for (BasicBlock shouldReturn : ir.getExitBasicBlock().getReachablePredecessors()) {
+        List<BasicBlock> pointsOfNoReturn = findPointsOfNoReturn(ir.getExitBasicBlock());
+        processNoReturn(pointsOfNoReturn, returnType, source, holder);
+    }
+
+    /**
+     * Returns the reachable predecessors of the target block that do not leave the function
+     * explicitly, so that control really flows from them into the target.
+     */
+    private static List<BasicBlock> findPointsOfNoReturn(@NotNull BasicBlock target) {
+        List<BasicBlock> pointsOfNoReturn = new ArrayList<>();
+
+        for (BasicBlock shouldReturn : target.getReachablePredecessors()) {
             boolean[] ok = new boolean[1];  // just a ptr
             // Only the block's last instruction is inspected, so a return earlier in the same
             // block does not count here.
@@ -99,13 +116,13 @@
                     }
                 }
             });
-            // A block whose last instruction is none of the cases above falls off the end of the
-            // function.
+            // A block whose last instruction is none of the cases above flows on into the target;
+            // if that is the exit, it falls off the end of the function.
             if (!ok[0]) {
                 pointsOfNoReturn.add(shouldReturn);
             }
         }
-        processNoReturn(pointsOfNoReturn, returnType, source, holder);
+        return pointsOfNoReturn;
     }
 
     private void processNoReturn(@NotNull List<BasicBlock> pointsOfNoReturn,
@@ -137,6 +154,7 @@
                         annotation.registerFix(new AddReturn((CPPFunctionDefinition)source,
                                 goFail.getPsi(), returnType));
                     }
+                    markFallOffPlaces(pointsOfNoReturn, source, anchor, holder);
                 }
             }
         }
@@ -168,4 +186,69 @@
         }
         return null;
     }
+
+    /**
+     * Marks the places from which control runs into the end of the function. The anchor is the
+     * block whose closing brace carries the error.
+     */
+    private static void markFallOffPlaces(@NotNull List<BasicBlock> pointsOfNoReturn,
+                                          FunctionishDefinition source,
+                                          @NotNull PsiElement anchor,
+                                          @NotNull AnnotationHolder holder) {
+        PsiElement body = source.getCompoundStatement();
+        if (body == null) {
+            return;
+        }
+        Set<PsiElement> places = findFallOffPlaces(pointsOfNoReturn, body);
+        if (places.size() == 1) {
+            // The error on the closing brace already points at a single place in the same block.
+            PsiElement enclosing = PsiTreeUtil.getParentOfType(
+                    places.iterator().next(), CPPCompoundStatement.class);
+            if (enclosing == anchor) {
+                return;
+            }
+        }
+        for (PsiElement place : places) {
+            holder.createWeakWarningAnnotation(narrowToMark(place), FALL_OFF_MESSAGE);
+        }
+    }
+
+    /**
+     * Finds the last element inside the body for each candidate block. A block without any, such
+     * as an empty join after an if statement, is replaced by the blocks that flow into it.
+     */
+    private static Set<PsiElement> findFallOffPlaces(List<BasicBlock> candidates, PsiElement body) {
+        Set<PsiElement> places = new LinkedHashSet<>();
+        // Empty blocks may form a cycle, so each block is looked at only once.
+        Set<BasicBlock> seen = new HashSet<>();
+        Deque<BasicBlock> pending = new ArrayDeque<>(candidates);
+        while (!pending.isEmpty()) {
+            BasicBlock block = pending.remove();
+            if (!seen.add(block)) {
+                continue;
+            }
+            PsiElement[] last = new PsiElement[1];  // just a ptr
+            block.forEachInstruction(i -> {
+                if (i != null && PsiTreeUtil.isAncestor(body, i, true)) {
+                    last[0] = i;
+                }
+            });
+            if (last[0] != null) {
+                places.add(last[0]);
+            } else {
+                pending.addAll(findPointsOfNoReturn(block));
+            }
+        }
+        return places;
+    }
+
+    private static PsiElement narrowToMark(PsiElement place) {
+        // A whole loop or if statement would also cover branches that are fine, so only its first
+        // token is marked.
+        if (place instanceof CPPCompoundStatement
+                || PsiTreeUtil.findChildOfType(place, CPPCompoundStatement.class) != null) {
+            return PsiTreeUtil.firstChild(place);
+        }
+        return place;
+    }
 }
